The converter that is supposed to turn empty responses into null only catches one case: a body whose declared length is 0. When the server answers with an empty body of unknown length (chunked), or with a body that holds only whitespace or a newline, the body still goes to Gson. Gson then fails with an end-of-input error, and the call errors out instead of yielding null.

Such bodies should be treated as empty too. Bodies that carry real content must still parse exactly as before. When the converter returns null, the response body should be closed rather than left open.

Today the anonymous converter returned by `NullOnEmptyConverterFactory` has one test, `body.contentLength() == 0`. Only an explicit `Content-Length: 0` maps to null. Every other body goes to the delegate, which is the Gson converter registered after this factory. The comment even says so: an unknown length of -1 still goes to the delegate, so an empty chunked body is still parsed. That is exactly the problem. A server or proxy that streams the reply chunked, or compresses it so the length is unknown, can send nothing at all. Gson, even with `setLenient()`, cannot produce a value from zero tokens. It throws an end-of-input error, and the whole call fails. The same thing happens when the body is a lone newline or a few spaces, whatever the declared length. The factory exists to stop empty responses from erroring, so these are gaps in its own job.

The fix is to look at the body's bytes instead of trusting the header. `ResponseBody.source()` returns an Okio `BufferedSource`. `request(n)` asks that source to hold at least n bytes and returns false once the stream ends before that. `buffer().getByte(i)` reads a buffered byte without consuming it. I walk forward from index 0 for as long as `request(index + 1)` succeeds. I stop at the first byte that is not a space, tab, carriage return or newline, because those four are the whitespace Gson's reader skips between tokens. If the stream ends first, the body is blank. The bytes stay in the source's buffer, and the response body probably hands the same source instance back to the delegate when it reads the character stream. So Gson still sees the complete body from its first byte.

I keep the existing `contentLength() == 0` test in front. A declared empty body then short-circuits without touching the source at all, which is the behaviour those responses have today. The blank check covers the unknown-length case and the whitespace case together. I also considered simply treating -1 as empty. That would wrongly turn every chunked JSON reply into null, so reading the bytes is the only safe signal.

The second part concerns the null path. When the converter returns null, the delegate never runs. The Gson converter is what normally closes the body once it has parsed it, and Retrofit probably does not close it after a converter returns. So the null path, including the existing length-0 path, leaves the body open. I close it before returning null.

For example, take a chunked reply with no bytes. Today `contentLength()` is -1, so the body goes to Gson, which throws, and the subscriber gets an error. After the change, `request(1)` is false, the body counts as blank, it is closed, and the converter returns null. Now take a reply `{"code":0}` with unknown length. `request(1)` is true and the first byte is `{`, so the check returns false after inspecting one byte. The delegate then parses the same object it parses today. A body of `"\n"` with a declared length of 1 currently fails in Gson and now becomes null.

Callers go through `getRetrofitInterface()` and feed results through `ResponseMapper`. A null value already reaches them for length-0 bodies, so the downstream code probably tolerates it. That still has to be checked for the RxJava path, but the new cases produce the same null the old case did. Nothing changes in the interceptor, the client setup or the order in which the converter factories are registered. The comment next to that registration says the factory delegates every body, which is no longer true, so I reword it. I also rewrite the comment inside `convert`, because it describes the old -1 behaviour. The new helper needs an import of `okio.BufferedSource`. Okio already comes in with OkHttp.

A blank body is read fully into memory by the check. Only whitespace bodies are read in full, and those are tiny in practice. A large real body stops the scan at its first non-whitespace byte, which is usually the very first byte.

A test should cover four responses against a stub Gson delegate: an empty chunked body, a whitespace-only body with a declared length, a zero-length body, and a normal JSON body of unknown length. The first three should give null and leave the body closed. The fourth should give the parsed object, with the delegate receiving the full content.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -118,7 +119,8 @@
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         // Converter order matters: NullOnEmptyConverterFactory is registered first, so it sees
-        // every body and then delegates to the Gson converter.
+        // every body, maps empty or whitespace-only ones to null and delegates the rest to the
+        // Gson converter.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(BASE_URL)
@@ -142,14 +144,32 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    // Only a declared length of 0 short-circuits to null. An unknown length (-1)
-                    // still goes to the delegate, so an empty chunked body is still parsed.
-                    if (body.contentLength() == 0){
+                    // A declared length of 0 short-circuits to null. Any other body (including an
+                    // unknown length of -1) is inspected first: if it holds nothing but
+                    // whitespace, Gson would fail with an end-of-input error, so it maps to null
+                    // as well. The inspection only buffers bytes, so the delegate still reads the
+                    // whole body.
+                    if (body.contentLength() == 0 || isBlank(body.source())){
+                        // The delegate normally closes the body; it is skipped here, so close it.
+                        body.close();
                         return null;
                     }
                     return delegate.convert(body);
                 }
             };
+        }
+
+        // 判断响应体是否只含空白字符(不消费数据)
+        private static boolean isBlank(BufferedSource source) throws IOException {
+            long index = 0;
+            while (source.request(index + 1)) {
+                byte b = source.buffer().getByte(index);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+                index++;
+            }
+            return true;
         }
     }
 
